The shell check that decides whether colors, drawables, dimensions and ids come from ThemeManager or from the context's own resources is fixed. It requires a version code of at least 730 and a single hard-coded package prefix. A host shell with a different package name can never get themed resources. A developer also cannot switch the themed path on or off to test a screen. The app should be able to register more shell package prefixes and to force the decision either way. When nothing is configured, the behaviour must stay exactly as it is today.

Today the shell check is a closed function. It reads AppUtils.getVersionCode(), and only when that is at least 730 does it ask PluginRely.getPackageName() for the shell package name. It returns true only if that name is non-empty and starts with one literal prefix. getColor, getDrawable, getDimenPixel and getIdentifier all branch on that result. The whole themed-versus-local decision therefore depends on one string and one version number baked into the method.

This is a gap in the file's own job. The class exists to choose where resources come from, yet nothing outside it can influence that choice. A second shell package, or a renamed one, falls through to the local resources. The Knowledge layouts and the read-coin countdown views would then show the untinted colors and drawables even though a theme is available. There is also no way to exercise the themed branch on an ordinary build, because no real package name matches the prefix there.

I want two knobs that both feed the same decision. The first is a tri-state override, held in a volatile Boolean that starts as null. When it is TRUE or FALSE, the check returns that value at once and skips the version and package tests. When it is null, the existing logic runs. The second is a list of extra prefixes that the package name may match besides the built-in one. I keep the built-in literal as a private constant, DEFAULT_SHELL_PREFIX, so the rule reads as "default prefix or any registered one".

I considered replacing the hard-coded prefix with a single settable string. That would let a caller accidentally drop the default and break the existing shell. Additive registration cannot do that. I also considered putting the override inside each getter. That would spread the logic over four methods, and the themed-or-not answer would no longer come from one place. Routing everything through the existing check keeps every getter unchanged and consistent.

For the list I use a CopyOnWriteArrayList. Registration is rare and probably happens once during startup. Reads happen on every resource lookup, often on the UI thread. Copy-on-write gives lock-free iteration and a safe addIfAbsent, so registering the same prefix twice leaves one entry. Empty or null prefixes are ignored. An empty prefix would match every package name, and that would silently turn theming on everywhere. The override field is volatile, and the check reads it into a local once, so a concurrent reset to null cannot be unboxed halfway through.

Now some examples with their values. Take a version code of 740 and a shell package "com.example.shell". Today the check returns false, because the name does not start with the built-in prefix. After addShellPackagePrefix("com.example.shell") it returns true, and getColor goes to ThemeManager.getInstance().getColor(id). Take a version code of 720 and the built-in shell package. Today it returns false, and with no override it still returns false. After setForceThemed(Boolean.TRUE) it returns true. After setForceThemed(null) it is false again.

The version gate stays where it is for the prefix path. A registered prefix on a build older than 730 still yields false, which matches the existing rule that older versions never use themed resources. Only the explicit override bypasses the gate, and that is its purpose. Forcing TRUE on a build whose ThemeManager cannot resolve the ids is the caller's responsibility. The setter's comment says the override wins unconditionally.

Apart from the import and the class header comment, nothing outside the class's own members changes. I need java.util.concurrent.CopyOnWriteArrayList. The comments also have to stay true. The method's javadoc speaks of "the fixed prefix below", but the prefix now lives in a constant above and there can be more than one, so I rewrite that javadoc to describe the override first and then the prefix rule. The class header says the choice is checked on every call. That stays true, and I add a sentence saying hosts can force the choice or register more prefixes. The getColor, getDrawable, getDimenPixel and getIdentifier bodies stay as they are, and so do all existing signatures.

Every existing caller passes a context and a local resource id and keeps doing so. With no override and no registered prefixes, the new matcher tests exactly the built-in prefix, so each caller gets the same result as today. The reflective getField and the deprecated dipToPixel have nothing to do with this and stay as they are.

A test should check the following. With no configuration, a non-matching package gives false and the built-in prefix at version 730 gives true. A registered prefix matches only when the version is at least 730. Registering an empty string or null changes nothing. Registering the same prefix twice does not duplicate it. Forcing TRUE or FALSE wins over both the version and the package name. Resetting the override to null restores automatic detection. Because this state is static, each test should reset the override to null in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, drawables, dimensions and resource ids either from ThemeManager
  * or from the context's own resources. The choice depends on isRunningInOppo, which is checked on
- * every call. The class also has a reflective field lookup and a deprecated dip-to-pixel
+ * every call. Hosts can force that choice or register more shell package prefixes for it. The
+ * class also has a reflective field lookup and a deprecated dip-to-pixel
  * converter.
  */
 package com.torbedor.iReader.compat.bookbrowser;
@@ -21,18 +22,63 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookBrowserCompat {
+	/** 默认的壳包名前缀 */
+	private static final String DEFAULT_SHELL_PREFIX = "com.oppo.reader";
+	
+	/** 额外登记的壳包名前缀 */
+	private static final CopyOnWriteArrayList<String> sExtraShellPrefixes = new CopyOnWriteArrayList<String>();
+	
+	/** 强制开关，null 表示自动判断 */
+	private static volatile Boolean sForceThemed = null;
+	
 	/**
-	 * Returns true only when the app version code is at least 730 and the shell package name is
-	 * non-empty and starts with the fixed prefix below. Otherwise it returns false, including on
-	 * older versions.
+	 * Returns the forced value when one has been set through setForceThemed. Otherwise returns
+	 * true only when the app version code is at least 730 and the shell package name is
+	 * non-empty and starts with DEFAULT_SHELL_PREFIX or with a prefix registered through
+	 * addShellPackagePrefix. Otherwise it returns false, including on older versions.
 	 */
 	public static boolean isRunningInOppo() {
+		final Boolean forced = sForceThemed;
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		if (AppUtils.getVersionCode() >= 730) {
 			final String shellPackageName = PluginRely.getPackageName();
 			if (!TextUtils.isEmpty(shellPackageName) &&
-					shellPackageName.startsWith("com.oppo.reader")) {
+					matchesShellPrefix(shellPackageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forces themed resolution on (TRUE) or off (FALSE), regardless of the version and package
+	 * checks. Passing null restores automatic detection.
+	 */
+	public static void setForceThemed(Boolean force) {
+		sForceThemed = force;
+	}
+	
+	/**
+	 * Registers another shell package prefix that counts as themed, in addition to the default
+	 * one. The version check still applies. Empty prefixes and duplicates are ignored.
+	 */
+	public static void addShellPackagePrefix(String prefix) {
+		if (!TextUtils.isEmpty(prefix)) {
+			sExtraShellPrefixes.addIfAbsent(prefix);
+		}
+	}
+	
+	private static boolean matchesShellPrefix(@NonNull String packageName) {
+		if (packageName.startsWith(DEFAULT_SHELL_PREFIX)) {
+			return true;
+		}
+		for (String prefix : sExtraShellPrefixes) {
+			if (packageName.startsWith(prefix)) {
 				return true;
 			}
 		}
